The historical trades form lets a broken time of day into a query. When only one end of the Trade Time or Transaction Date/Time range is filled in, its time is never checked, so a half-typed 12:--:-- goes out as it stands. When both ends are filled in, an impossible time such as 25:10:00, or one with stray characters after the seconds, is still accepted.

Every time the user gives should be a complete, real time of day. Anything else, 24:00:00 included, should be refused with the existing invalid-value message naming the field. Valid and one-sided ranges must keep working as now.

The weakness is in how getTimeRange and getDateTimeRange treat the text of a TimeField. Both look at the text to decide whether a side is empty, and both know how to parse it as HH:mm:ss, but the parsing sits only inside the branch where both sides are present. If one side is empty, control skips that branch and goes to the return, which hands back the raw text of the first field.

Take a Trade Time range with 12:--:-- in the from field and --:--:-- in the to field. The from text is not null, not empty and not equal to nullTime, so fNull is false, while tNull is true. Neither the missing-field branch nor the comparison branch applies, and the method returns 12:--:-- as if it were a time. The same two texts with a real time on the to side would raise a ParseException and become an invalid-value message, so the form judges the same input differently depending on the other field.

getDateTimeRange has the same shape. It insists that a date and its time are both present or both absent, which is a useful check, but a date with a time of 12:--:-- counts as present on both counts. With the other side empty, the method falls through to the end and returns the date text, a space and 12:--:--. The date has been through getValue by then, while the time has been through nothing.

The second part of the problem shows up even when both sides are filled in. The SimpleDateFormat used there is left in its default lenient mode, so 25:10:00 parses without complaint and rolls over to ten past one on the following day. In getDateTimeRange only the hours, minutes and seconds are then copied onto the calendar date, so a from side of 25:10:00 is compared as 01:10:00. Against a to side of 10:00:00 on the same date that looks like a valid range, and the text sent is still 25:10:00. What is checked and what is sent are two different moments.

There is a third gap in the same call. The one-argument parse stops as soon as the pattern is satisfied and ignores whatever follows. A text like 10:30:0- therefore yields a seconds value of zero and passes, even though the last digit was never typed. Since the empty form of the field is a row of dashes, a leftover dash in the last place is probably the easiest mistake for a user to make, and it is the one that the present parsing misses.

I want one place that answers the question of what time a field holds. A small parseTime helper takes the TimeField, returns null when the field is empty, and otherwise returns the parsed Date or throws DataSourceInfo with invalidValueMessage, using the field's name and its text exactly as the current code does. A companion isEmptyTime holds the three-part emptiness test that is now written out four times. With those two, the range methods can ask for both sides unconditionally and compare only when both answers exist.

The narrower alternative is to add an else branch to each method that parses the one side that is present. I don't like it, because each method already carries two near-identical try blocks with conditional expressions for name and value, and a third would make the swapping harder to follow. It would also leave the lenient parse and the ignored tail to be mended in several spots. Passing the field rather than its text and name removes those conditional pairs altogether.

For strictness I turn leniency off and use the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, and the position tells me whether the whole text was consumed. Both conditions lead to the same message. Strict mode still accepts a single-digit hour, so 9:30:00 remains a valid time, and it still accepts 00:00:00 and 23:59:59.

One consequence deserves to be stated openly: 24:00:00 is refused from now on. Under the lenient parse it rolls to midnight of the next day, and in the date and time range it is compared as 00:00:00 of the same date, which is the wrong end of the day for someone who means the end of it. Refusing it is more honest than comparing it wrongly, and 23:59:59 expresses the same intent.

Surrounding spaces need a decision, because demanding that the whole text be consumed would otherwise reject a time with a trailing blank that passes today when both sides are given. I trim the text before parsing, so such input stays acceptable, and the returned text is the field's own, as before. A field holding nothing but spaces is not empty by the present test and doesn't parse either; it keeps giving an invalid value when the other side is valid, and now does so on a one-sided range as well.

The order of the checks matters for which message the user sees. In getTimeRange the missing-field error for two empty sides still comes first. In getDateTimeRange the pairing of each date with its time comes before any time is parsed, so a date without a time is still reported as a missing field and not as a bad value. After that the real from side is parsed before the real to side, which is what the validation flag already arranges through its swap, and I keep that swap.

When both sides are present and sound, the comparison itself does not move. The same DateUtil.isAfter call with the same third argument decides, and the same invalidRangeMessage is built. In getDateTimeRange the copying of hours, minutes and seconds onto the calendar dates stays inside the branch for two complete sides, where both parsed times are certain to be non-null because each side has been found to have a time. A one-sided range with a good time still returns its text for the given side and an empty string for the other.

With the new lines the first example changes as intended: 12:--:-- is not empty, the hour parses, the minutes do not, parseTime gets null and throws with the name of the from field and 12:--:--. A bad to side with an empty from side is caught on the very first call too, because both fields are read whichever one is being returned. For 25:10:00 against 10:00:00 the strict format returns null and the message names the field holding 25:10:00. I expect the caller to show that message and send nothing, as it presumably does for the other DataSourceInfo cases, though that is worth confirming by hand.

The listeners that call closeWindow and resetFields on the panel are untouched by this, since only private static code changes. Tests should pin down 12:--:-- alone on each side, 25:10:00 and 24:00:00 with both sides present, 10:30:0- in the seconds, and the accepted cases 9:30:00, 23:59:59 and a valid single side. They should also cover a date without a time, to hold the missing-field message in place, and a reversed valid range, to hold the range message. The methods are private, so such tests probably have to go through the form's own query path.

@@ -33,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -774,45 +775,63 @@
 		
 	}
 
+	/**
+	 * A time field has no value when its text is missing, empty or still the nullTime text. A
+	 * partly typed time such as 12:--:-- is a value, and parseTime refuses it.
+	 */
+	private static boolean isEmptyTime(TimeField field){
+		String text = field.getText();
+		return text == null || text.length() == 0 || text.equals(nullTime);
+	}
+
+	/**
+	 * Returns the time of day held by the field, or null when the field is empty. The whole text,
+	 * apart from surrounding spaces, must be a real time between 00:00:00 and 23:59:59; anything
+	 * else is an invalid-value error naming the field.
+	 */
+	private static Date parseTime(TimeField field) throws DataSourceInfo{
+		if(isEmptyTime(field)){
+			return null;
+		}
+		String text = field.getText().trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		// A lenient format would roll 25:10:00 over to 01:10:00 of the next day.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date time = sdf.parse(text, pos);
+		// The parser stops after the seconds, so leftover characters show only in the position.
+		if(time == null || pos.getIndex() < text.length()){
+			throw new DataSourceInfo(MessageUtil.invalidValueMessage(field.getName(), field.getText()));
+		}
+		return time;
+	}
+
+	/**
+	 * Validates a time range and returns the text of f, the first field, or emptyField when it has
+	 * no value. Each side given must be a valid time, even when the other is empty; both empty is
+	 * a missing-field error, and both present must not have from after to.
+	 */
 	private static String getTimeRange(JCheckBox check, TimeField f, TimeField t, boolean validation) throws DataSourceInfo{
-		boolean fNull, tNull;
-		tNull = fNull = false;
-		String fText = f.getText();
-		fNull =  fText == null || fText.length() == 0 || fText.equals(nullTime);
-		String tText = t.getText();
-		tNull =  tText == null || tText.length() == 0 || tText.equals(nullTime);
-		if(fNull && tNull){
+		boolean fNull = isEmptyTime(f);
+		if(fNull && isEmptyTime(t)){
 			throw new DataSourceInfo(MessageUtil.missingFieldMessage(check.getText()));
-		}else if(!fNull && !tNull){
-			// validation picks which text is the value and which the reference, so a swapped call
-			// still compares the real from against the real to.
-			String value = validation ? fText : tText;
-			String ref = validation ? tText : fText;
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			Date vDate = null;
-			Date rDate = null;
-			try {
-				vDate = sdf.parse(value);
-			} catch (ParseException e) {
-				throw new DataSourceInfo(MessageUtil.invalidValueMessage(validation ?  f.getName() : t.getName(), value));
-			}
-			try {
-				rDate = sdf.parse(ref);
-			} catch (ParseException e) {
-				throw new DataSourceInfo(MessageUtil.invalidValueMessage(validation ? t.getName() : f.getName(), ref));
-			}
-			if (DateUtil.isAfter(vDate, rDate, true)) {
-				String name = check.getText();
-				throw new DataSourceInfo(MessageUtil.invalidRangeMessage("From " + name, "To " + name));
-			}
-		}
-		return fNull ? emptyField : fText;
+		}
+		// validation picks which field is the value and which the reference, so a swapped call
+		// still compares the real from against the real to.
+		Date vDate = parseTime(validation ? f : t);
+		Date rDate = parseTime(validation ? t : f);
+		if (vDate != null && rDate != null && DateUtil.isAfter(vDate, rDate, true)) {
+			String name = check.getText();
+			throw new DataSourceInfo(MessageUtil.invalidRangeMessage("From " + name, "To " + name));
+		}
+		return fNull ? emptyField : f.getText();
 	}
 
 	/**
 	 * Validates a date and time range and returns the first pair as "date time" text, or "" when
 	 * that pair is empty. On each side the date and the time must both be present or both absent,
-	 * else the missing one is named. Both sides absent is a missing-field error. When both sides
+	 * else the missing one is named. Both sides absent is a missing-field error. Each time given
+	 * must be a valid time of day, even when the other side is absent. When both sides
 	 * are present, each parsed time is copied into its Date and the two instants are compared.
 	 */
 	private static String getDateTimeRange(JCheckBox check, CalendarField fromDate, CalendarField toDate, TimeField fromTime, TimeField toTime, boolean validation) throws DataSourceInfo{
@@ -831,8 +850,7 @@
 				throw new DataSourceInfo(MessageUtil.invalidValueMessage(fromDate.getName(), sFrom));
 			}
 		}
-		String fTText = fromTime.getText();
-		fTNull = fTText == null || fTText.length() == 0  || fTText.equals(HistoricalTradesPanel.nullTime);
+		fTNull = isEmptyTime(fromTime);
 		if(!fDNull && fTNull){
 			throw new DataSourceInfo(MessageUtil.missingFieldMessage(fromTime.getName()));
 		}else if(fDNull && !fTNull){
@@ -847,8 +865,7 @@
 				throw new DataSourceInfo(MessageUtil.invalidValueMessage(toDate.getName(),sTo));
 			}
 		}
-		String tTText = toTime.getText();
-		tTNull = tTText == null || tTText.length() == 0  || tTText.equals(HistoricalTradesPanel.nullTime);
+		tTNull = isEmptyTime(toTime);
 		if(!tDNull && tTNull){
 			throw new DataSourceInfo(MessageUtil.missingFieldMessage(toTime.getName()));
 		}else if(tDNull && !tTNull){
@@ -858,31 +875,19 @@
 		boolean hasDateTo = !tDNull && !tTNull;
 		if(!hasDateFrom && !hasDateTo){
 			throw new DataSourceInfo(MessageUtil.missingFieldMessage(check.getText()));
-		}else if(hasDateFrom && hasDateTo){
-			// As in getTimeRange, validation swaps value and reference back so the real from is
-			// compared with the real to.
+		}
+		// As in getTimeRange, each time given is checked even when the other side is absent, and
+		// validation swaps value and reference back so the real from is compared with the real to.
+		Date vTime = parseTime(validation ? fromTime : toTime);
+		Date rTime = parseTime(validation ? toTime : fromTime);
+		if(hasDateFrom && hasDateTo){
 			Date vDate = validation ? fD : tD;
 			Date rDate = validation ? tD : fD;
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			Date vTime = null;
-			Date rTime = null;
-			try {
-				vTime = sdf.parse(validation ? fTText : tTText);
-			} catch (ParseException e) {
-				String value = validation ? fTText : tTText;
-				throw new DataSourceInfo(MessageUtil.invalidValueMessage(validation ?  fromTime.getName() : toTime.getName(), value));
-			}
 			// Only hours, minutes and seconds are copied from the parsed time; the date part stays
 			// from the calendar value.
 			vDate.setHours(vTime.getHours());
 			vDate.setMinutes(vTime.getMinutes());
 			vDate.setSeconds(vTime.getSeconds());
-			try {
-				rTime = sdf.parse(validation ? tTText : fTText);
-			} catch (ParseException e) {
-				String value = validation ? tTText : fTText;
-				throw new DataSourceInfo(MessageUtil.invalidValueMessage(validation ? toTime.getName() : fromTime.getName(), value));
-			}
 			rDate.setHours(rTime.getHours());
 			rDate.setMinutes(rTime.getMinutes());
 			rDate.setSeconds(rTime.getSeconds());
